The cue-point lookups that take no time arguments are answered by asking the cached PolicyData again on every call. The ad data service asks for a cue point's policy list each time it builds a request, and the answer cannot change until a new policy is cached, the policy is cleared or a cue point is removed. Repeating the same search over the policy is wasted work on a path that runs for every request. Each cue point should be resolved once per cached policy and then answered directly, and every lookup must still give what it gives today.

Today getPolicy(CuePointType) and getPolicyListByCuePoint(CuePointType) check policy for null and pass the cue point straight to PolicyData. Whatever PolicyData does inside, probably a walk over its cue point entries with a type comparison and, for the list form, a fresh filtered list, is repeated for every call. The ad data service calls getPolicyListByCuePoint(reqParam.ct) on each request, and the same cue point types come back again and again. The policy object only changes through this class, when cache, clear or remove runs. So between those calls the answer for a given cue point is fixed, and recomputing it is the cost I want to remove.

The answer is to remember the result per cue point for the policy that is cached now. I keep two HashMaps keyed by CuePointType, one for the single PolicyCuePoint and one for the list. HashMap accepts null keys and null values, which matters here. PolicyData may well answer null for a cue point it has no entry for, and a null answer should be remembered just like any other. So a lookup first calls get. Only when that gives null does it check containsKey to tell "remembered null" from "not asked yet", and only then does it go to the policy and store the answer.

I deliberately leave the three time-based lookups alone. Their keys would be the cue point, the time type and an arbitrary startTime. A memo for them would grow with every distinct start time and would seldom be hit twice, so they keep forwarding as they do. getPolicy(cuePointType, startTime) also writes a native log line on each call while a policy is cached. Memoizing it would silence that log after the first call, which is a visible change I do not want.

Invalidation is where this can go wrong. Each call that replaces or changes the policy has to drop both maps: cache (including cache(null)), clear, and remove after it has called policy.removePolicyByCuePoint. One private reset method covers all three. In remove I reset everything rather than just the target key. PolicyData's removal probably touches only entries of that cue point, but I have not checked whether it also reshapes other results, and resetting both maps costs almost nothing. If remove runs with no policy cached, the NullPointerException is still thrown before the reset, exactly as the comment above it says, so that behaviour stays. When policy is null, both memoized lookups return null before they touch the maps, so a cleared or null cache still yields null as documented.

One real assumption remains. The PolicyData handed to cache must not be changed in place afterwards by someone else. The converter passes vast.policy straight in and does not seem to touch it later, but that is probably so rather than certain. I state it in the class comment. A second point: the list form now hands the same List object to each caller for that cue point. If PolicyData already returns its internal list, nothing changes. If it builds a new list each time and a caller were to modify it, the modification would now be seen by later callers. The service appears to read the list only, but that still has to be checked.

Thread safety is no worse in kind than before. Instance() and every field here are already unsynchronized, so the class is clearly meant to be used from the ad request flow without locking. The plain HashMaps follow that same assumption. I do not add locks that the rest of the class does not have.

An example: with a policy cached, two calls to getPolicyListByCuePoint(X) today reach PolicyData twice and return whatever it built each time. With the memo, PolicyData is asked once and the second call returns the same list straight from the map. For a cue point Y with no entry, PolicyData is asked once. The remembered null is then served, and PolicyData is not asked again until the next cache, clear or remove. After clear(), both calls give null, as they do now. After cache(newPolicy), the first call for X goes to newPolicy, not to the old answer.

A test should cover these cases. Repeated single-argument lookups must hit PolicyData once per cue point. A null answer must be remembered too. cache, cache(null), clear and remove must each force a fresh lookup. The time-based lookups must still reach PolicyData on every call, and the start-time variant must still log each time.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide ad request state in one lazily created instance: the current policy data, the
  * last request parameters and an IP string. Policy lookups by cue point, time type and start time
- * are forwarded to the cached PolicyData. Every lookup returns null when no policy is cached,
+ * are forwarded to the cached PolicyData; the lookups by cue point alone are answered once per
+ * cue point and remembered until the policy is replaced, cleared or has a cue point removed, so
+ * the cached PolicyData must not be changed in place by anyone else. Every lookup returns null
+ * when no policy is cached,
  * after clear, or after null was cached. Callers store state with cache, cacheReqParam and setIP,
  * and read it back through the getters.
  */
@@ -15,13 +18,17 @@
 import com.letv.adlib.model.ad.vast.PolicyData;
 import com.letv.adlib.model.request.SimpleAdReqParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdRequestCache {
     private PolicyData policy;
     private SimpleAdReqParams _reqParam = null;
     private AdInfo _adInfo = null;
     private String _ip;
+    private final Map<CuePointType, PolicyCuePoint> _cuePointLookup = new HashMap<CuePointType, PolicyCuePoint>();
+    private final Map<CuePointType, List<PolicyCuePoint>> _cuePointListLookup = new HashMap<CuePointType, List<PolicyCuePoint>>();
     private static AdRequestCache _instance = null;
 
     /**
@@ -46,6 +53,7 @@
             ARKDebugManager.showArkDebugInfo("缓存策略null");
         }
         this.policy = policy;
+        resetLookups();
     }
 
     public void cacheReqParam(SimpleAdReqParams reqParam) {
@@ -57,6 +65,7 @@
      */
     public void clear() {
         policy = null;
+        resetLookups();
     }
 
     public String getIP() {
@@ -64,11 +73,14 @@
     }
 
     public PolicyCuePoint getPolicy(CuePointType cuePointType) {
-        PolicyCuePoint cuePoint = null;
-        if (policy != null) {
+        if (policy == null) {
+            return null;
+        }
+        PolicyCuePoint cuePoint = _cuePointLookup.get(cuePointType);
+        if (cuePoint == null && !_cuePointLookup.containsKey(cuePointType)) {
             cuePoint = policy.getPolicyByCuePoint(cuePointType);
+            _cuePointLookup.put(cuePointType, cuePoint);
         }
-
         return cuePoint;
     }
 
@@ -94,7 +106,15 @@
     }
 
     public List<PolicyCuePoint> getPolicyListByCuePoint(CuePointType cp) {
-        return policy != null ? policy.getPolicyListByCuePoint(cp) : null;
+        if (policy == null) {
+            return null;
+        }
+        List<PolicyCuePoint> list = _cuePointListLookup.get(cp);
+        if (list == null && !_cuePointListLookup.containsKey(cp)) {
+            list = policy.getPolicyListByCuePoint(cp);
+            _cuePointListLookup.put(cp, list);
+        }
+        return list;
     }
 
     public List<PolicyCuePoint> getPolicyListByCuePoint(CuePointType cp, TimeType tt, int startTime) {
@@ -112,6 +132,15 @@
     public void remove(CuePointType target) {
         ARKDebugManager.showArkDebugInfo("清除策略");
         policy.removePolicyByCuePoint(target);
+        resetLookups();
+    }
+
+    /**
+     * Forgets the remembered cue point answers; called whenever the cached policy changes.
+     */
+    private void resetLookups() {
+        _cuePointLookup.clear();
+        _cuePointListLookup.clear();
     }
 
     public void setIP(String ip) {
